This fragment is plain Java, yet it checks arguments and unset fields through helpers from the Kotlin runtime's internal package. Because the compiler cannot tell that those helpers always throw, each accessor also ends in a `return null` that never runs. The code is harder to read and depends on an API that is not meant for direct use.

The fragment should use ordinary Java idioms instead. An unset adapter or presenter must still fail with the same exception type and message as today. A null argument must still fail at once with a NullPointerException, whose message now simply names the parameter.

Every method in this fragment that takes an object parameter starts with `Intrinsics.checkNotNullParameter`. The adapter and presenter getters emulate a late-initialised property by calling `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. `onViewCreated` also runs `Intrinsics.checkNotNullExpressionValue` on the result of `findViewById` and of `requireContext`. All of these come from `kotlin.jvm.internal`, the package the Kotlin compiler targets for its own generated checks. It is not an API that Java source is meant to call by hand.

The clearest symptom is in the two getters. `getAdapter` copies the field into a local and returns it if it is non-null. Otherwise it calls the throwing helper and then writes `return null`. That last line can never run, but javac has no way to know the helper never returns, so the line has to be there. Anyone reading the method has to know the helper's behaviour to see that the getter never hands back null. `getPresenter` repeats the same shape. The setters check a parameter named `<set-?>`, which reads like noise.

I want the getters to say directly what they do: if the field is unset, throw; otherwise return it. Writing `throw new UninitializedPropertyAccessException(...)` makes that explicit and removes the dead `return null`. `kotlin.UninitializedPropertyAccessException` is a public class of the Kotlin standard library, which this file already depends on. Keeping it means anything that catches or asserts on that type still works. The helper builds its message as "lateinit property " followed by the name and " has not been initialized". So I pass exactly "lateinit property adapter has not been initialized" and "lateinit property presenter has not been initialized", and the text does not change either. The doc comments above the getters only say they throw until `onViewCreated` gets past the null-result check, and that stays true.

I considered switching to `IllegalStateException`, which is the more usual Java idiom for this situation. That would change the exception type seen by any code or test that expects today's failure, and the goal here is readability, not new behaviour. So the type stays.

For the parameter checks the natural Java idiom is `Objects.requireNonNull(value, "name")`. It throws a NullPointerException at the same point, before the method does any work. Current Kotlin runtimes also throw a NullPointerException from `checkNotNullParameter`, so the type should be unchanged. I say "should" because it depends on the runtime version, which I still need to confirm. The message does change. The helper probably reports the enclosing class, method and parameter, while `requireNonNull` reports only the string I pass. I use the parameter name so the failure stays easy to trace. This is the one difference a caller could observe, and only a caller that passes null where the contract forbids it. The setters get the actual parameter names, `definitionAdapter` and `searchPresenter`, in place of `<set-?>`.

The `findViewById` check folds into the lookup itself. The result of `view.findViewById(R.id.recyclerView)` is wrapped in `Objects.requireNonNull` and assigned to the `RecyclerView` local. Java infers the generic type of `findViewById` from the assignment through `requireNonNull`'s type parameter, so no cast is needed. The old expression check would fail with the message "findViewById(...) must not be null". I pass that exact string, so a layout missing the list still fails with the same type and text.

The check after `requireContext()` can go entirely. `requireContext` never returns null: it throws on its own when the fragment is not attached. Re-checking its result adds nothing, and the behaviour does not change.

The first place to update is the imports. The `kotlin.jvm.internal.Intrinsics` import goes away once nothing uses it. `kotlin.UninitializedPropertyAccessException` and `java.util.Objects` come in. No other import is needed.

The other places are the bodies that open with a parameter check. The accessors, `onCreateView` and the start of `onViewCreated` sit close together, so they change as one block. The same goes for `onWordLookUp` with `onWordEdit`, for `onWordAdd` with `showLookupResult`, and for `showMessage` with `showResult`. In `showMessage` the varargs array is checked with `requireNonNull(args, "args")`. Java builds the array for every ordinary call, so it is null only when someone passes null explicitly.

The logic around the checks stays exactly as it is. The early return when no result is stored, the presenter wiring, the speech helper handling, the routing of `showResult` into `onWordAdd` and the saving of the result in `showLookupResult` are all untouched. The public `adapter` and `presenter` fields and the getter and setter signatures keep their names and modifiers. Code that creates the fragment with `new DefinitionFragment()`, or through the "definition" entry of the activity's screen switch, sees no difference.

Two examples. Calling `getAdapter()` on a fragment that has no view yet, or whose `onViewCreated` returned early because the holder had no result, currently throws UninitializedPropertyAccessException with "lateinit property adapter has not been initialized". Under the new lines it throws that same type with that same string, now from a plain `throw` statement. Calling `onWordEdit(null)` from Java currently stops in the helper with a NullPointerException whose message probably names this class, `onWordEdit` and the parameter `word`. Under the new lines it stops at the same first statement with a NullPointerException whose message is just "word", so the speech helper is still never reached.

A test should pin down three things. `getAdapter()` and `getPresenter()` on a fresh fragment throw UninitializedPropertyAccessException with those exact messages. Each word callback rejects a null argument with a NullPointerException before any side effect. A view inflated without the list id fails with "findViewById(...) must not be null".

@@ -32,9 +32,10 @@
 
 import com.melnono.anagramsolverpro.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DefinitionFragment extends Fragment implements WordActionListener, LookupView {
     public DefinitionAdapter adapter;
@@ -47,16 +48,14 @@
      */
     public final DefinitionAdapter getAdapter() {
         DefinitionAdapter definitionAdapter = this.adapter;
-        if (definitionAdapter != null) {
-            return definitionAdapter;
+        if (definitionAdapter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property adapter has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        return null;
+        return definitionAdapter;
     }
 
     public final void setAdapter(DefinitionAdapter definitionAdapter) {
-        Intrinsics.checkNotNullParameter(definitionAdapter, "<set-?>");
-        this.adapter = definitionAdapter;
+        this.adapter = Objects.requireNonNull(definitionAdapter, "definitionAdapter");
     }
 
     /**
@@ -65,27 +64,25 @@
      */
     public final SearchPresenter getPresenter() {
         SearchPresenter searchPresenter = this.presenter;
-        if (searchPresenter != null) {
-            return searchPresenter;
+        if (searchPresenter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property presenter has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        return searchPresenter;
     }
 
     public final void setPresenter(SearchPresenter searchPresenter) {
-        Intrinsics.checkNotNullParameter(searchPresenter, "<set-?>");
-        this.presenter = searchPresenter;
+        this.presenter = Objects.requireNonNull(searchPresenter, "searchPresenter");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Objects.requireNonNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_word, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DictionaryHolder dictionaryHolder = DictionaryHolder.instance;
         LookupResult lookUpResult = dictionaryHolder.getStore().getResult();
@@ -98,11 +95,9 @@
         // The adapter receives this fragment as its WordActionListener, so row buttons call back
         // into the methods below.
         setAdapter(new DefinitionAdapter(entries, this));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
+        RecyclerView recyclerView = Objects.requireNonNull(view.findViewById(R.id.recyclerView), "findViewById(...) must not be null");
         recyclerView.setAdapter(getAdapter());
         Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         SettingsStore settingsStore = new SettingsStore(context);
         SearchEngine searchEngine = dictionaryHolder.getStore().getEngine();
         setPresenter(new SearchPresenter(searchEngine, this, DefaultDispatchers.INSTANCE));
@@ -128,7 +123,7 @@
 
     @Override
     public void onWordLookUp(String word) {
-        Intrinsics.checkNotNullParameter(word, "word");
+        Objects.requireNonNull(word, "word");
         Log.v("mpdb", "onWordLookUp " + word);
         // The answer comes back asynchronously through showLookupResult.
         getPresenter().search(word);
@@ -136,7 +131,7 @@
 
     @Override
     public void onWordEdit(String word) {
-        Intrinsics.checkNotNullParameter(word, "word");
+        Objects.requireNonNull(word, "word");
         // The edit action speaks the word aloud, and is ignored when no speech helper exists.
         SpeechHelper speechHelper = this.speechHelper;
         if (speechHelper != null) {
@@ -146,7 +141,7 @@
 
     @Override
     public void onWordAdd(String word) {
-        Intrinsics.checkNotNullParameter(word, "word");
+        Objects.requireNonNull(word, "word");
         SpeechHelper speechHelper = this.speechHelper;
         if (speechHelper != null) {
             // The add action opens the word's definition.
@@ -156,7 +151,7 @@
 
     @Override
     public void showLookupResult(LookupResult lookUpResult) {
-        Intrinsics.checkNotNullParameter(lookUpResult, "lookUpResult");
+        Objects.requireNonNull(lookUpResult, "lookUpResult");
         // Saving the result in the shared holder lets a recreated view rebuild the same list in
         // onViewCreated.
         DictionaryHolder.instance.getStore().setResult(lookUpResult);
@@ -177,12 +172,12 @@
 
     @Override
     public void showMessage(int i, Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
+        Objects.requireNonNull(args, "args");
     }
 
     @Override
     public void showResult(String result) {
-        Intrinsics.checkNotNullParameter(result, "result");
+        Objects.requireNonNull(result, "result");
         // A plain result string is handled like the add action and opens that word's definition.
         onWordAdd(result);
     }
